Context-menu events for a book do nothing useful until the series load has finished. While a slow load is running, nobody listens to the context-menu view model, and if the load fails, nobody ever does. Opening book details does not need the loaded series data, so a slow or broken load should not disable it. Both kinds of event, plain details and details with badge data, should be routed from the start of the run, exactly once per run, whatever the load does afterwards. A load failure must still reach whoever started the coroutine, as it does today.

Today the two observeEvent calls stand after the when in invokeSuspend, so they run only once repository.load has completed normally. If load returns coroutineSuspended, invokeSuspend returns at once and the registrations wait for the resume. If load throws, or the resume carries a failure, execution leaves the function before it reaches them. For that whole time, events from bookDecorationViewModel.source and bookDecorationViewModel.helper have no observer from this coroutine.

Nothing in the registrations needs that wait. The return value of load is only compared with coroutineSuspended and then dropped, and each BookClickHandler is built from navigator, context and a mode number, all available from the constructor. The order therefore ties navigation to the load without passing any data between them. What I still have to check is that the details screen copes with being opened before the series data is there. It probably loads what it needs itself, because no handler receives anything from this load.

I considered leaving the registrations at the end and catching a load failure, so that they run in either case and the failure is rethrown afterwards. That repairs only the failing load. Events during a slow load would still go unobserved, and the state machine would have to carry a saved exception from two different places, the direct throw and the failed resume. Registering before the load covers both situations and needs no new state, so I prefer it.

The right place is step 0, after its result check and before label becomes 1. Step 0 is entered once per run, and a resume after suspension enters step 1, so a suspended load cannot register the observers a second time. Keeping the registration behind the result check also means that a run started with a failed result still registers nothing. I move the registration into a private method, observeBookEvents, so that step 0 stays readable as a sequence of check, observe and load. After the when, only the return of Unit remains.

Take bookId "b1" with a load that suspends for two seconds, and an event from source after one second. With the present lines, invokeSuspend has already returned coroutineSuspended and no observer exists, so the event does not open anything at that moment. With the new lines, the mode 0 handler is already registered on lifecycleOwner and receives the event while the load is still pending. When the load resumes, step 1 checks the result and the function returns Unit without touching the observers.

Now take bookId "b2" with a load that throws straight away. The present code propagates the exception and leaves no observer behind. The new code propagates the same exception from the same call, because I add no catch, but both observers are in place by then. An event from helper still goes to the mode 1 handler, provided that whoever started the coroutine survives the failure.

That leads to one consequence for callers. A run that fails or is cancelled during the load now leaves its observers on lifecycleOwner, where before it left none. They probably end with that owner, since it is what observeEvent is given. However, if some caller starts a new run for the same owner after a failed load, there would be two pairs of observers and one event could open details twice. Two successful runs on one owner already have that effect today, but I should check for such a retry before relying on this. Also, if observeEvent hands over an event that is already waiting, that now happens before the load instead of after it.

Tests should use a fake repository whose load can suspend, return directly or throw. They should pin down that source and helper each have one observer before load is called, that a resume adds no further observers, and that a thrown load failure still comes out of invokeSuspend with the observers present. The file's header comment describes the old order, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Loads a book's series data, then starts routing the context-menu view model's events to
- * book-details navigation. It runs as a two-step state machine on label. Step 0 calls
+ * Starts routing the context-menu view model's events to book-details navigation, then loads the
+ * book's series data. It runs as a two-step state machine on label. Step 0 first registers two
+ * observers on lifecycleOwner: events from source open plain details through BookClickHandler
+ * mode 0, and events from helper open details with badge data through mode 1. It then calls
  * repository.load(bookId); if that suspends, it returns and later resumes at step 1. Either way,
- * the code after the when runs only once the load has finished. Two observers are then registered
- * on lifecycleOwner: events from source open plain details through BookClickHandler mode 0, and
- * events from helper open details with badge data through mode 1.
+ * the code after the when runs only once the load has finished. Navigation does not depend on the
+ * load: the observers work while it is pending and stay registered if it fails, and the failure
+ * still propagates to the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,13 +41,27 @@
         return (create(p1, p2 as Continuation<*>) as ObserveBookFlowsCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Registers both context-menu observers on [lifecycleOwner]. The click handlers need only
+     * [navigator] and [context], nothing that [repository] loads, so this can run before the load.
+     * Call it once per run, because every call adds another pair of observers.
+     */
+    private fun observeBookEvents() {
+        val openBook = BookClickHandler(navigator, context, 0)
+        val openBookWithBadges = BookClickHandler(navigator, context, 1)
+        observeEvent(bookDecorationViewModel.source, lifecycleOwner, openBook)
+        observeEvent(bookDecorationViewModel.helper, lifecycleOwner, openBookWithBadges)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
+                // Observe before loading, so that a slow or failed load does not block navigation.
+                observeBookEvents()
                 // label is set to 1 before the call, so a resume after suspension enters the
-                // branch that only checks the result instead of loading again.
+                // branch that only checks the result instead of observing and loading again.
                 label = 1
                 if (repository.load(bookId, this) === coroutineSuspended) {
                     return coroutineSuspended
@@ -58,14 +74,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val viewModel = bookDecorationViewModel
-        val bookEvents = viewModel.source
-        val navigator = this.navigator
-        val context = this.context
-        val openBook = BookClickHandler(navigator, context, 0)
-        val lifecycleOwner = this.lifecycleOwner
-        observeEvent(bookEvents, lifecycleOwner, openBook)
-        observeEvent(viewModel.helper, lifecycleOwner, BookClickHandler(navigator, context, 1))
+        // The observers are already registered, so the finished load completes the coroutine.
         return Unit
     }
 }
